The Launch run can only press buttons in the activity's own window. As soon as a key opens a dialog, the run is stuck: it can't press the dialog's buttons, type into its fields, wait for a reply that arrives later, or show what the dialog says. Labels containing a space can't be written in the keys property either, and a key that matches no button fails without saying which key it was. Please let one keys line go through a dialog from start to finish, with failures that explain themselves. Lines that work today must press the same buttons, and the new abilities need tests.

Launch exists so that somebody can start MainActivity from a command line, press some keys and read what came out. The keys come from the system property `keys`, which is split on spaces and passed to `press`. That is enough for arithmetic, but it ends as soon as the app opens a dialog.

The cause is in `press`. It collects buttons from `activity.window.decorView` and from nowhere else. A dialog has a window and a decor view of its own, so its buttons never appear in that list. The tests get around this with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, as `login` does, but a line of keys has no such way out.

There are smaller gaps beside it. `press` uses `first` with a predicate, so a label that is not shown raises a NoSuchElementException whose standard message does not name the key. In a long line I would have to guess which key failed. Splitting on every space also makes any label with a space in it impossible to write, and nothing in the line can put text into a field.

I start with the lookup. A helper, `openDialog`, returns the decor view of the latest dialog while that dialog is showing, and null otherwise. `press` then gathers buttons from the activity first and from that dialog second. A modal dialog covers the activity, so searching the dialog first would be closer to what a finger can reach. I still prefer the activity first, because then every key that finds a button today finds the same one afterwards. The price is that a label present in both windows goes to the activity, which I accept for a test driver.

The failure keeps its type, NoSuchElementException, and gains a message with the missing key and the labels of all the buttons shown at that moment. This is also how a user of Launch learns the labels inside a dialog: a wrong guess prints the right ones. Keys that come before the bad one have already been pressed, as they are now.

For the line itself I keep the space as the separator and let single quotes hold a label together. Take the line `'два слова' 2:'a b'`. Today it splits into four pieces, `'два`, `слова'`, `2:'a` and `b'`, and the run stops at the first one unless a button happens to carry that odd text. With `keysOf` the same line gives two keys, `два слова` and `2:a b`. The line `2 + 2 =` gives the same four keys under both, and an unset property still presses nothing.

A quote without a partner stays an ordinary character, so a button labelled with a lone apostrophe can still be pressed. Two such apostrophes in one line would now be read as a quoted stretch. That is the one kind of old line that splits differently, and I consider it remote enough to live with.

Typing needs a form that can't be mistaken for a label. A number, a colon and the text, as in `2:word`, fills the second shown field. Numbering the fields matches how `login` already treats them, by position. `fill` looks in the open dialog when there is one and in the activity otherwise. It does not join the two lists as `press` does, because the calculator's own input would then probably be field one and push the dialog's fields along. After setting the text it moves the cursor to the end, where typing would leave it. A number with no field behind it fails with the number asked for and how many fields are shown.

Sign-in brings one more need. Its reply can come from another thread, which is why `login` polls up to 1000 times with a 10 ms sleep and idles the looper each time. If Launch printed straight after the click, the toast would often not be there yet. So the key `…` waits for a toast, and the polling moves into `awaitToast`, which `login` shares. `login` resets the toasts before its click, so waiting for the count to rise above zero is the same condition as its present check for null.

Inside a line I don't want to reset the toasts, because Launch prints the latest one at the end and an earlier toast must survive later keys that show none. Instead `drive` remembers `ShadowToast.shownToastCount()` just before each press, and `…` waits until the count exceeds that number. If the toast came up during the press itself, the wait returns at once. If none ever comes, the line goes on after about ten seconds and the report shows whatever is there. A button labelled `…` would no longer be reachable from the property. I don't expect the app to have one, but that still has to be checked.

The report keeps its input, result and toast lines as they are and gets a fourth one, `dialog:`, with the texts the open dialog shows, or null when none is open. `labels` leaves EditText out on purpose, so a password typed into a field is not echoed. Collecting texts, fields and buttons needs the same walk over the view tree, so I turn the recursion of `buttons` into `leaves` and filter that by type. `buttons` then returns the same list in the same order as before.

I considered having `press` understand the special forms itself. I decided against it because `press` takes exact labels and is what the tests build on, while the forms belong to a line written by hand. Keeping them in `drive` leaves `press` with one job. Some limits remain: only the latest dialog is considered, and a dialog that offers a list of plain text rows stays out of reach, since those rows are not Buttons.

The tests should pin down each new ability. One checks the splitting, including the double space, the quotes and the lone apostrophe. One presses `7` and then a label that doesn't exist, and expects the message to contain the missing label and `☰`, with `7` left in the input. One fills the input, opens sign-in, fills both fields there and checks that the input is untouched. It then presses the positive button and waits with `…`. No server runs in that test, so the toast must start with the network error text, as sign-in is meant to report without a connection.

The last test signs out using only lines. It seeds a session for a user, presses the profile button by its letter, finds the name among the dialog's texts and presses the positive button by its own label. The preferences must then be empty and the toast must be `Вы вышли`, the same outcome the existing sign-out test expects from a direct click. I read the positive label from the dialog in both tests, so a change of wording in the app doesn't break them.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric by clicking visible buttons by their label, then asserts
  * on the views, toasts, dialogs and shared preferences that result. The top-level press helper
- * finds the first shown Button whose text matches, clicks it and idles the main looper, so posted
- * work finishes before the next key. enter and login build on press. Some tests call NativeBridge
- * functions directly. Launch presses the keys named in a system property and prints the input,
- * result and latest toast.
+ * finds the first shown Button whose text matches, in the activity or else in the open dialog,
+ * clicks it and idles the main looper, so posted work finishes before the next key. enter builds
+ * on press. Some tests call NativeBridge functions directly. Launch drives the activity by the
+ * line in a system property and prints the input, result, latest toast and open dialog.
  */
 package ru.norrofen.supercalc
 
@@ -51,13 +51,11 @@
         val fields = shadowOf(dialog).view as LinearLayout
         (fields.getChildAt(0) as EditText).setText(email)
         (fields.getChildAt(1) as EditText).setText(password)
-        // Clearing first makes the loop below wait for the toast this click produces, not an
-        // earlier one.
+        // Clearing first makes awaitToast wait for the toast this click produces, not an earlier
+        // one.
         ShadowToast.reset()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Polls up to 1000 times at 10 ms, about ten seconds, and idles each time so a reply
-        // posted from another thread can show its toast.
-        repeat(1000) { if (toast == null) { Thread.sleep(10); idle() } }
+        awaitToast(0)
         return toast
     }
 
@@ -182,6 +180,42 @@
         assertEquals("Вы вышли", toast)
     }
 
+    @Test
+    fun keyLineSplitsOnSpacesOutsideQuotes() {
+        assertEquals(listOf("2", "+", "2", "="), keysOf("2 + 2  ="))
+        // The last quote has no partner, so it is a key itself.
+        assertEquals(listOf("два слова", "2:a b", "'"), keysOf("'два слова' 2:'a b' '"))
+    }
+
+    @Test
+    fun missingKeyIsNamedWithTheShownOnes() {
+        val error = assertThrows(NoSuchElementException::class.java) { press(activity, "7", "два слова") }
+        assertTrue(error.message, "два слова" in error.message!! && "☰" in error.message!!)
+        assertEquals("7", text(R.id.inputField))
+    }
+
+    @Test
+    fun keyLineFillsTheInputThenTheDialogAndWaitsForTheToast() {
+        drive(activity, "1:7+8 👤 1:user 2:word")
+        val fields = shadowOf(dialog).view as LinearLayout
+        assertEquals("user", (fields.getChildAt(0) as EditText).text.toString())
+        assertEquals("word", (fields.getChildAt(1) as EditText).text.toString())
+        assertEquals("7+8", text(R.id.inputField))
+        // No server is running, so the awaited toast tells of a network error.
+        drive(activity, "'${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}' …")
+        assertTrue(toast.startsWith("Ошибка сети: "))
+    }
+
+    @Test
+    fun keyLineSignsOutThroughTheDialog() {
+        prefs.edit().putString("token", "t").putString("name", "user").commit()
+        drive(activity, "U")
+        assertTrue("Имя: user" in openDialog()!!.labels())
+        drive(activity, "'${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}'")
+        assertTrue(prefs.all.isEmpty())
+        assertEquals("Вы вышли", toast)
+    }
+
     /** NativeBridge: inputs and what solve gives them, in pairs. */
     private fun check(solve: (String) -> String, vararg cases: String) =
         cases.toList().chunked(2).forEach { (input, result) -> assertEquals(input, result, solve(input)) }
@@ -217,28 +251,82 @@
         "x^2>=4", "x ∈ (-∞; -2] ∪ [2; +∞)", "(x-3)^2<=0", "x ∈ {3}", "x^2+1<0", "Нет решений", "x^2+1>0", "x ∈ (-∞; +∞)")
 }
 
-/** The start: MainActivity as its host starts it, pressing the shown Buttons that -Dkeys names. */
+/** The start: MainActivity as its host starts it, driven by the line in -Dkeys; see drive. */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Splits on spaces and drops empty pieces, so -Dkeys="2 + 2 =" presses four buttons and an
-        // unset property presses none.
-        press(activity, *System.getProperty("keys", "").split(" ").filter { it.isNotEmpty() }.toTypedArray())
+        // -Dkeys="2 + 2 =" presses four buttons and an unset property presses none.
+        drive(activity, System.getProperty("keys", ""))
         val text = { id: Int -> activity.findViewById<TextView>(id).text }
         println("input: ${text(R.id.inputField)}\nresult: ${text(R.id.resultView)}\ntoast: ${ShadowToast.getTextOfLatestToast()}")
+        println("dialog: ${openDialog()?.labels()?.joinToString(", ")}")
     }
 }
 
 /**
- * Depth-first over the view tree, collecting Buttons in child order. Other leaf views add nothing.
- */
-fun View.buttons(): List<Button> =
-    if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).buttons() } else listOfNotNull(this as? Button)
-
+ * Depth-first over the view tree, collecting in child order the views that are not groups.
+ */
+fun View.leaves(): List<View> =
+    if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).leaves() } else listOf(this)
+
+fun View.buttons(): List<Button> = leaves().filterIsInstance<Button>()
+
+/** The shown texts, such as messages and button labels, but not what the fields hold. */
+fun View.labels(): List<String> = leaves().filterIsInstance<TextView>()
+    .filter { it.isShown && it !is EditText }.map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** The root view of the latest dialog while it is showing, otherwise null. */
+fun openDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+/**
+ * Waits until more than count toasts were shown. Polls up to 1000 times at 10 ms, about ten
+ * seconds, and idles each time so a reply posted from another thread can show its toast.
+ */
+fun awaitToast(count: Int) = repeat(1000) {
+    if (ShadowToast.shownToastCount() <= count) { Thread.sleep(10); idle() }
+}
+
+/** Splits on spaces, except between single quotes, which are dropped. */
+fun keysOf(line: String): List<String> = Regex("(?:'[^']*'|[^ ])+").findAll(line)
+    .map { it.value.replace(Regex("'([^']*)'"), "$1") }.toList()
+
+/**
+ * Presses the keys of the line in turn. Two forms are not labels: "2:text" fills the second shown
+ * field, and "…" waits for a toast that was not there before the last press.
+ */
+fun drive(activity: MainActivity, line: String) {
+    var toasts = ShadowToast.shownToastCount()
+    keysOf(line).forEach { key ->
+        val field = Regex("(\\d+):(.*)").matchEntire(key)
+        when {
+            key == "…" -> awaitToast(toasts)
+            field != null -> fill(activity, field.groupValues[1].toInt(), field.groupValues[2])
+            else -> {
+                toasts = ShadowToast.shownToastCount()
+                press(activity, key)
+            }
+        }
+    }
+}
+
+/** Types into a shown field, counted from 1, of the open dialog or else of the activity. */
+fun fill(activity: MainActivity, number: Int, text: String) {
+    val fields = (openDialog() ?: activity.window.decorView).leaves().filterIsInstance<EditText>().filter { it.isShown }
+    val field = fields.getOrNull(number - 1)
+        ?: throw NoSuchElementException("No field $number, shown: ${fields.size}")
+    field.setText(text)
+    field.setSelection(field.text.length)
+    idle()
+}
+
+/** Looks in the activity first, then in the open dialog. */
 fun press(activity: MainActivity, vararg keys: String) = keys.forEach { key ->
-    activity.window.decorView.buttons().first { it.isShown && it.text.toString() == key }.performClick()
+    val shown = listOfNotNull(activity.window.decorView, openDialog()).flatMap { it.buttons() }.filter { it.isShown }
+    val button = shown.firstOrNull { it.text.toString() == key }
+        ?: throw NoSuchElementException("No button \"$key\", shown: ${shown.joinToString(", ") { it.text }}")
+    button.performClick()
     idle()
 }
 
